When joining a conference fails, the record of that attempt cannot say whether the microphone, camera, video and webinar flags were ever filled in. A flag nobody set reads as off, exactly like one deliberately recorded as off. Code that wants to offer the join again with the same choices, or to report what the user chose, can therefore mistake a gap for a decision. For each of the four flags, callers should be able to ask whether a value was really recorded. Existing fields, getters and chained setters must keep working and returning what they return today.

The record keeps four facts about a failed join as plain boolean fields: microphone, camera, video and webinar. The comment on the flags admits the catch: they default to false, so any flag that was never set reads as off. For a class whose whole job is to record what was known at the moment of failure, that is a real gap, because "known to be off" and "not known" end up as the same value and nothing in the record separates them.

Take a record on which setIsMicOn(false) is called and nothing else. The present setter assigns isMicOn and returns this, so the field goes from false to false and the call leaves no trace. A second record on which no setter is called has the same false in isMicOn. A reader that wants to repeat the join with the user's choice would treat both as a muted microphone, although only the first one says so. In the second case it should probably fall back to whatever the user normally prefers.

The cause is that a primitive boolean has two states while the record needs three. The information exists for an instant, when the setter runs, and is then dropped. So the setter is the natural place to keep it: beside each flag I want a small private marker that the setter turns on whatever value it receives, and one question per flag that reads the marker.

The obvious alternative is to turn the four fields into Boolean and let null mean unset. The fields are public and primitive, so any code that reads one directly into a boolean would still compile and then throw on unboxing when the flag was never set. Code that relies on the documented default of off would break too. Keeping the primitives and adding knowledge next to them leaves every present read with the answer it gets now.

I also consider one combined marker, such as an int with a bit per flag. It would save three fields, but it needs constants and masks that this simple style of class has no other use for. Four booleans named after the flags they describe are easier to check by eye, and each setter gains a single assignment in the same form as the one above it.

Because the fields are public, somebody can write a flag without going through the setter. The marker alone would then claim that nothing was recorded even if the flag holds true. A true can only come from somebody writing it, since the default is false, so each question answers yes when either the flag is true or its marker is on. With info.isCamOn = true and no setter call, hasIsCamOn() gives true, which is the right answer.

The reverse case cannot be rescued. A direct write of false to the field leaves it exactly as it was at construction, and the question then answers that nothing was recorded. I would rather state this in the comments than hide it: an explicit off counts only when it goes through the setter. The error is on the cautious side, because the caller is told that the value is unknown and never that a default was a choice.

How the failure data gets into this record elsewhere in the program still has to be checked. If a mapper fills the object through its setters, the markers follow by themselves. If it writes the fields by reflection, a false that arrives that way stays unrecorded, while a true is recognised. That does not make any present result worse, but whoever starts to rely on the new answers should know which route the data takes.

The same uncertainty decides two details. The markers are transient, so that a field-based mapper which honours that modifier does not start to write four extra entries next to the existing ones. The questions begin with has, not with is or get, so that a mapper working from accessor names does not take them for new properties. The awkward double word in hasIsMicOn is the price of matching the existing setIsMicOn and getIsMicOn, and I think the match is worth it.

The callers I know of are unaffected. They take the conference id from the record, and the conflict path also hands on the password and the conflict object; none of those values is touched here. The setters keep their signatures, still assign the same field and still return this, so chains compile and behave as before. The only thing a caller would notice is the four new questions. The comments do need to move along, since the header describes what the record offers and the flag comment should point from the ambiguity to its answer.

Working the example through the new lines: after setIsMicOn(false), isMicOn is false and micOnRecorded is true, so hasIsMicOn() returns true while the flag still reads as off. On an untouched record both are false, so hasIsMicOn() returns false and the flag also reads as off. With setIsMicOn(true) followed by setIsMicOn(false), the flag ends as false and the marker stays on, which is correct because the last word was an explicit off.

A test should pin down that a fresh record answers false to all four questions and that each setter, called with false, changes the answer for its own flag only. That last point matters most, because four nearly identical setters invite a marker assigned in the wrong one. It should also cover a direct write of true to a field, which must count as recorded, and a direct write of false, which must not. Finally it should check that the flags themselves still read false by default and that each setter returns the same instance.

@@ -2,7 +2,9 @@
  * Records what was known when joining a conference failed: the conference id and password, mic,
  * camera, video and webinar flags, the server type, the access number and a conflict-info object.
  * Each field has a getter and a setter returning this, so the record can be built in one chain and
- * read field by field.
+ * read field by field. A record is often filled only in part, so for each of the four boolean flags
+ * it can also tell whether a value was recorded at all; a reader that wants to repeat the join can
+ * then keep an explicit "off" apart from a flag nobody knew.
  */
 package com.huawei.hwmsdk.model.result;
 
@@ -18,7 +20,9 @@
     public String confPwd;
 
     /**
-     * Boolean flags default to false, so any flag that was never set reads as off.
+     * Boolean flags default to false, so any flag that was never set reads as off. The matching
+     * has method tells such a flag from one that was recorded as off. Use the setter to record an
+     * off: writing false straight to the field cannot be told from the default.
      */
     public boolean isMicOn;
 
@@ -36,6 +40,19 @@
     public ConfConflictInfo conflictInfo;
 
     public boolean isWebinar;
+
+    /**
+     * One marker per boolean flag, turned on by the setter whatever value it is given. They only
+     * describe the flags above and are no join data themselves, hence transient: a mapper that goes
+     * by the fields should not carry them along.
+     */
+    private transient boolean micOnRecorded;
+
+    private transient boolean videoConfRecorded;
+
+    private transient boolean camOnRecorded;
+
+    private transient boolean webinarRecorded;
 
     public String getAccessNumber() {
         return accessNumber;
@@ -73,6 +90,42 @@
         return isWebinar;
     }
 
+    /**
+     * Whether the camera state was recorded: setIsCamOn was called with either value, or the field
+     * holds true, which is never the default. If this is false, getIsCamOn returns only the default
+     * and says nothing about the camera.
+     */
+    public boolean hasIsCamOn() {
+        return isCamOn || camOnRecorded;
+    }
+
+    /**
+     * Whether the microphone state was recorded: setIsMicOn was called with either value, or the
+     * field holds true, which is never the default. If this is false, getIsMicOn returns only the
+     * default and says nothing about the microphone.
+     */
+    public boolean hasIsMicOn() {
+        return isMicOn || micOnRecorded;
+    }
+
+    /**
+     * Whether it was recorded if this is a video conference: setIsVideoConf was called with either
+     * value, or the field holds true, which is never the default. If this is false, getIsVideoConf
+     * returns only the default and does not mean an audio conference.
+     */
+    public boolean hasIsVideoConf() {
+        return isVideoConf || videoConfRecorded;
+    }
+
+    /**
+     * Whether it was recorded if this is a webinar: setIsWebinar was called with either value, or
+     * the field holds true, which is never the default. If this is false, getIsWebinar returns only
+     * the default and does not rule a webinar out.
+     */
+    public boolean hasIsWebinar() {
+        return isWebinar || webinarRecorded;
+    }
+
     public JoinConfFailedInfo setAccessNumber(String accessNumber) {
         this.accessNumber = accessNumber;
         return this;
@@ -100,21 +153,25 @@
 
     public JoinConfFailedInfo setIsCamOn(boolean isCamOn) {
         this.isCamOn = isCamOn;
+        this.camOnRecorded = true;
         return this;
     }
 
     public JoinConfFailedInfo setIsMicOn(boolean isMicOn) {
         this.isMicOn = isMicOn;
+        this.micOnRecorded = true;
         return this;
     }
 
     public JoinConfFailedInfo setIsVideoConf(boolean isVideoConf) {
         this.isVideoConf = isVideoConf;
+        this.videoConfRecorded = true;
         return this;
     }
 
     public JoinConfFailedInfo setIsWebinar(boolean isWebinar) {
         this.isWebinar = isWebinar;
+        this.webinarRecorded = true;
         return this;
     }
 }
